Random and fallback advert choice in item slots is skewed, and one case crashes. In random mode with no stored record for the slot, or once every advert in it has been shown, the fallback draw folds results together. With two adverts and no record, the first one is never picked. Once all adverts have been shown, the draw can still repeat the advert shown last time. A rule with a display mode other than random or rotation, and no previous advert, leads to a negative list index and an exception. Random choice should be even and should avoid an immediate repeat, and no mode should crash.

The random branch of the slot selection lives in randomAdvIndex. It receives the sorted, filtered list of displayable adverts, the slot's stored record (possibly null), the index of the previously shown advert in that list (or -1), and the list size. Today it builds a candidate list only when a record exists, adding every advert whose id is not in the record's shown list. If that candidate list is non-empty it draws from it uniformly and maps the chosen advert back to its index in the full list. Otherwise it falls into a fallback: it draws from the whole range and then folds the result. A draw equal to the previous index, when that index is not 0, becomes 0, and any other draw of 0 becomes 1.

That fallback is reached in two quite different situations. One is when every advert has already been shown once. The other is when there is no record at all, which is simply the first time the slot is filled. In the second case nothing has been shown, so the whole list should be open. Instead the fold applies with a previous index of -1, which never matches, so every draw of 0 turns into 1. With two adverts and no record, a draw of 0 gives 1 and a draw of 1 stays 1. The first advert in display-level order can never be the first one shown, even though it sorts first.

The fold is also wrong in the "all shown" case. Its stated aim is to avoid showing the same advert twice in a row. Take three adverts with a previous index of 1. A draw of 1 is moved to 0, but a draw of 0 is moved to 1, which repeats the previous advert with probability one third. With a previous index of 2, the draws 0, 1 and 2 map to 1, 1 and 0. Index 2 is avoided, but index 1 gets two thirds of the weight. So the fold neither prevents repeats reliably nor keeps the choice even.

I want one rule covering both situations. The candidates are the indices of adverts not in the shown list, and with no record that means every index. If that set is empty because everything has been shown, the candidates become every index except the previous one. Then I draw uniformly from the candidates. Working with indices rather than advert objects also removes the map-back loop over ids. The subset draw already produced an index in the full sorted list; now that index comes straight from the candidate list. When a record exists and unshown adverts remain, behaviour is the same as before: a uniform draw among the unshown ones.

Under the new rule, three adverts with all shown and a previous index of 1 give candidates 0 and 2, each with probability one half, and never 1. Two adverts with no record give candidates 0 and 1, each one half, instead of always 1. If the previous advert was filtered out this time, the previous index is -1, so every index is a candidate once all are shown. That matches the intent, because the last shown advert is not in the list to be repeated.

The count is always at least 2 in that branch, so the exclusion fallback always leaves at least one candidate and nextInt never gets zero. The count comes from advList.size() in pickAdvert, so iterating from 0 to count over the list is safe. With zero or one advert the method still returns 0 without drawing, as before. I also tolerate a record whose shown-id list is null by treating it as "nothing shown". The old code would have thrown there, and the new code needs the null check anyway to share the no-record path.

The second problem is in nextAdvIndex and its caller. For any display mode other than 0 or 1, nextAdvIndex returns the previous index unchanged, which is -1 when there is no record or the previous advert was filtered out. pickAdvert only rejects results at or above displayCount. A display mode of, say, 2 on a fresh slot therefore reaches advList.get(-1), and ArrayList throws IndexOutOfBoundsException from inside an adapter's bind path. The handlerItemAdsInfor calls are made from item layout managers and feed providers while binding list items, so this would probably take down the list rather than just hide an advert.

The fix there is to treat a negative index like an out-of-range one and return null, meaning no advert for this slot. I considered making unknown modes fall back to rotation or to random. That would invent a policy for modes the rule data does not define, and it would change what an unknown mode with a valid previous index does today, which is to show the same advert again. Rejecting only the negative case keeps that existing behaviour and removes the crash. I also extend the comment in nextAdvIndex so it says the unchanged index can be -1 and that the caller drops it.

I am not touching rotation mode. It already handles -1 by starting at 0 and wraps at the end. I also leave alone the refresh-cycle logic, the close-record check, and how records are saved. The chosen index still goes to advList.get and then saveAdvRecord with the same arguments, so the stored format and the per-user keys stay the same.

Callers see only the effects. In random mode the first advert can now appear on a fresh slot, and once all adverts have been shown the immediate repeat is gone. An unknown display mode with no previous advert now gives null instead of throwing. Every call site already handles a null AdvertsBean, since handlerItemAdsInfor returns null in many other cases.

Tests should pin several things down. With two adverts and a null record, both indices must be reachable; a seeded or repeated draw should hit 0 at least once. With three adverts, all ids in the shown list and a previous index of 1, the result must never be 1. With a partly filled shown list, only unshown indices may come back. A record with a null shown list must not throw. For pickAdvert, a rule with display mode 2 and no stored record must return null rather than raise. The same rule with a stored previous advert should still return that advert.

@@ -193,7 +193,9 @@
         // order.
         int showPosition = nextAdvIndex(advList, recordAdvBean, preAdvIndex, displayMode, displayCount);
 
-        if (showPosition >= displayCount) return null;
+        // A negative index comes from a display mode without a selection rule and no previous
+        // advert; the slot stays empty instead of reading outside the list.
+        if (showPosition < 0 || showPosition >= displayCount) return null;
 
         AdvertsBean advertsBean = advList.get(showPosition);
         // The chosen advert becomes the slot's last-shown advert and is added to its shown list in
@@ -327,7 +329,8 @@
      * @return
      */
     private static int nextAdvIndex(List<AdvertsBean> adverts, RecordAdvBean advRecordList, int array_pre_position, int displayMode, int count) {
-        // For any mode other than 0 or 1, the previous index is returned unchanged.
+        // For any mode other than 0 or 1, the previous index is returned unchanged. It is -1 when
+        // there is no previous advert in the list, and pickAdvert then shows nothing.
         int result = array_pre_position;
         if (displayMode == 0) {
             //随机
@@ -349,44 +352,33 @@
         // With zero or one displayable advert, index 0 is returned without drawing.
         if (count > 1) {
             //随机  获取可以显示的广告
-            List<AdvertsBean> list_fit = new ArrayList<>();
-            // Without a record, the candidate list stays empty and the fallback draw below is
-            // used.
+            // Candidates are indices into the full sorted list. Without a record nothing has been
+            // shown yet, so every advert is a candidate.
+            List<Integer> list_fit = new ArrayList<>();
+            List<String> adsIdList = null;
             if (advRecordList != null) {
-                List<String> adsIdList = advRecordList.getAdvIdList();
-                for (AdvertsBean ads : adverts) {
-                    if (!adsIdList.contains(ads.getId())) {
-                        list_fit.add(ads);
+                adsIdList = advRecordList.getAdvIdList();
+            }
+            for (int i = 0; i < count; i++) {
+                String id = adverts.get(i).getId();
+                if (adsIdList == null || !adsIdList.contains(id)) {
+                    list_fit.add(i);
+                }
+            }
+            //全部推荐过一次，需要再推一次，前提是现在不是重复的。
+            if (list_fit.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    // Every advert has been shown, so any of them may come again except the one
+                    // shown last time, when it is still in the list. Example with count 3 and
+                    // currentIndex 1: the candidates are 0 and 2.
+                    if (i != currentIndex) {
+                        list_fit.add(i);
                     }
                 }
             }
-            int size = list_fit.size();
+            // count is above 1, so at least one candidate remains and the draw is uniform.
             Random random = new Random();
-            //有数据才取
-            if (size > 0) {
-                int curIndex = random.nextInt(size);
-                result = curIndex;
-                AdvertsBean advertsBean = list_fit.get(curIndex);
-                // The draw is over the unshown subset, so the chosen advert is mapped back to its
-                // index in the full sorted list.
-                for (AdvertsBean bean1 : adverts) {
-                    if (advertsBean.getId().equals(bean1.getId())) {
-                        result = adverts.indexOf(bean1);
-                        break;
-                    }
-                }
-            } else {
-                //全部推荐过一次，需要再推一次，补充了一次 前提是现在不是重复的。
-                result = random.nextInt(count);
-                //随机到相同的id ，那就取第一条呗
-                if (result == currentIndex && currentIndex != 0) {
-                    // Example with count 3 and currentIndex 2: drawing 2 gives 0, drawing 0 gives
-                    // 1, and drawing 1 stays 1.
-                    result = 0;
-                } else if (result == 0) {
-                    result = 1;
-                }
-            }
+            result = list_fit.get(random.nextInt(list_fit.size()));
         }
         return result;
     }
